Combining partial SVM statistics is unsafe. When an empty accumulator merges its first input, the two share arrays, so later merges corrupt that input, and its redundant-parameter indices are lost. An empty input is rejected by a filled accumulator, and a list merge then drops everything after it. Inputs that don't fit can fail halfway, leaving mixed totals. Reading into a reused instance can also keep an old Hessian.

Merging should never alter its inputs, should treat empty ones as contributing nothing, and should either succeed completely or return false with the accumulator unchanged, for lists too.

The merge of a single instance has two working branches today. If the receiver has nEstParams 0 and the other has more, it takes the other's fields over; if both have the same positive count, it adds. The takeover branch assigns estParams, gradient and hessian directly, so afterwards two objects own the same arrays. The adding branch then does gradient[i] += other.gradient[i] in place, and the Hessian sum works in place on the packed array as well. The two branches are each reasonable alone and wrong together.

A small example shows it. Take an empty receiver, an input A with two parameters, objFun 3 and gradient {1, 2}, and an input B with objFun 4 and gradient {10, 20}. After merging A and then B, the receiver correctly holds objFun 7 and gradient {11, 22}. But A now also reports gradient {11, 22} while its objFun is still 3, because the double was copied and the array was not. A is then internally inconsistent, and merging it anywhere else counts B twice. With copies, the receiver ends with the same numbers and A keeps {1, 2}.

The existing comment on merge openly describes this sharing, so it is known behaviour rather than an oversight in reading. I still think it is the wrong contract: a method called merge should not change its argument, and nothing at the call site warns that the first input is treated differently from the rest. The class description is a good place to state the new rule, since it concerns how partial results are used in general.

The second weakness is the treatment of empty inputs. The result starts as nEstParams == other.nEstParams, so a filled receiver given an empty other computes false and enters neither branch. The opposite direction succeeds. For a single call that is merely odd, but the list version loops only while result is true, so one empty entry ends the whole run.

With an empty receiver and the list A, an empty instance, B, today's code takes over A, gets false for the empty entry and never reaches B. It returns false with gradient {1, 2}. Null entries in the same position are skipped and count as success, so an instance that has no parameters to contribute is treated more harshly than no instance at all. I want the empty entry to contribute nothing and succeed, which gives true and {11, 22} here.

The third weakness is partial failure. In the adding branch, objFun, accumWeight and the gradient are added before the Hessian is looked at. If the receiver has a Hessian and the other has none, other.hessian.getMatrix() throws a NullPointerException with those sums already changed. The remedy is to decide compatibility before touching any field. Such a pair becomes a plain false, which is already how this method reports that two instances do not fit.

The reverse case needs care. A receiver without a Hessian that meets an input with one ignores it today, because the Hessian block is guarded by hessian!=null. That is a legitimate way to accumulate only the objective and gradient, so I keep it as a success. The check is therefore deliberately one-sided: equal parameter counts, and a Hessian on the other side only when the receiver has one. It follows that a list whose first entry lacks a Hessian yields a total without one, as it does now.

For lists, checking each entry just before adding it is not enough. An empty receiver with A, of two parameters, followed by an entry of three parameters returns false today but has already absorbed A. A caller that sees false cannot tell how far it got. I considered merging into a scratch copy and swapping it in at the end, but that needs a second Hessian for every list call. A pass over the list beforehand costs almost nothing, since it compares only counts and the presence of a Hessian.

That pass has to follow what the real merge would do. While the expected count is 0, the first entry with parameters sets both the count and whether a Hessian is expected, exactly as the takeover will. From then on every entry is tested against those values. Both the single merge and the list pass should use the same rule, so they cannot drift apart. The loop itself can stay as it is and keep calling the single merge, which also means a subclass that overrides it is probably still honoured.

For the takeover, the plain arrays can be cloned, with null kept as null, because estParams may be missing on an instance that was just read: the description of readObject says it is not serialized. The Hessian needs a new DenseSymMatrix of order nEstParams, filled from the source's packed array through getMatrix. The present summing already depends on getMatrix returning the live storage, so I am not adding an assumption there. The price is one extra Hessian per takeover, not per merge, which seems acceptable for a correct result.

The takeover also passes over redunIndices entirely, so a receiver that started empty does not know which parameters its inputs regarded as redundant. It should take a copy of them along with the rest. If the receiver was already given indices of its own, those stay, since somebody set them on purpose. I leave the adding branch alone here: two filled instances come with their own settings, and reconciling different index sets is a separate question.

Reading has a related fault. readObject assigns hessian only when the flag in the stream is true. An instance that held a Hessian and is reused for a record without one keeps the earlier matrix, although the surrounding comment promises a null Hessian after such a round trip. The compatibility check would then be misled, and the old second derivatives would be summed into the new total. SVMEstimationMapper also tests getHessian() against null, so the presence of the matrix carries meaning. Setting it to null in the other case leaves the stream format as it is.

What callers notice is limited. An empty input now returns true instead of false, a missing Hessian returns false instead of throwing, a failed list leaves the receiver as it was, and the redundancy indices appear after a takeover. Code that relied on the shared arrays would see a difference too; I consider that unlikely, but the reduce side probably deserves a quick look for it. Two empty instances still merge to true with nothing changed.

Tests should pin the input side as much as the total. After merging A and B into an empty receiver, A's gradient and packed Hessian must equal their earlier values. A list with an empty entry in the middle should give the full sum. A list whose last entry has the wrong count, and a filled receiver with a Hessian given an input without one, should return false with objFun, accumWeight and gradient untouched. Finally, reading a record without a Hessian into an instance that has one should leave getHessian() null.

@@ -29,6 +29,10 @@
  * 
  * This will not contain the means and standard deviations since these are not
  * needed.
+ * 
+ * Partial results are combined with merge. The instances passed to it are only read, never
+ * changed, and share no arrays with the combined result, so they can be updated, reset or
+ * merged again afterwards.
  * 
  */
 public class SVMAccumStats implements IteratorUpdatable,ACSerializable{
@@ -98,7 +102,8 @@
     
     /**
      * Field order must match writeObject exactly; estParams is not serialized, so a deserialized
-     * instance keeps whatever estimates it already held.
+     * instance keeps whatever estimates it already held. The Hessian, in contrast, is dropped when
+     * the stream holds none, so a reused instance does not carry over the one of an earlier read.
      */
     public Object readObject(DataInput dataInput) throws IOException
     {
@@ -115,6 +120,9 @@
 		{
 			hessian = new DenseSymMatrix();
 			hessian.readObject(dataInput);
+		}else{
+			// A Hessian left from an earlier read would otherwise be merged as if it were current.
+			hessian = null;
 		}
 
 		accumWeight = dataInput.readDouble();
@@ -272,26 +280,23 @@
     }
     
 	/**
-	 * An empty instance (nEstParams 0) adopts the other's arrays by reference instead of copying,
-	 * so later merges also modify the other object's gradient and Hessian.
+	 * Adds the statistics of the other instance to this one. An empty instance (nEstParams 0)
+	 * takes copies of the other's arrays, so the other instance is never modified. An empty other
+	 * instance contributes nothing and counts as success.
+	 *
+	 * @param other (SVMAccumStats) statistics to add
+	 * @return (boolean) false if the instances do not fit together; this instance is then unchanged
 	 */
 	public boolean merge(SVMAccumStats other)
     {
-		// Instances with different parameter counts are not combined and the method returns false.
-		boolean result = (nEstParams == other.nEstParams);
-		if(nEstParams == 0 && other.nEstParams >0){
-			nEstParams = other.nEstParams;
-			estParams = other.estParams;
-
-	        objFun = other.objFun;
-	        gradient = other.gradient;
-	        hessian = other.hessian;
-	        accumWeight = other.accumWeight;
-	        
-			nGoodRecords = other.nGoodRecords;
-			nBadRecords = other.nBadRecords;
-			result = true;
-		}else if(result && nEstParams>0){
+		// Checked before any field is touched, so that a refused merge leaves no partial sums.
+		if(!canMerge(nEstParams, hessian != null, other)){
+			return false;
+		}
+
+		if(nEstParams == 0 && other.nEstParams > 0){
+			copyStatistics(other);
+		}else if(nEstParams > 0 && other.nEstParams > 0){
 	        objFun += other.objFun;
 	        accumWeight += other.accumWeight;
 
@@ -302,8 +307,8 @@
 	        	gradient[i] += other.gradient[i];
 	        }
 	        
-	        // Hessians are summed element-wise in packed storage; the other side must also have
-	        // one of the same size.
+	        // Hessians are summed element-wise in packed storage; canMerge has ensured that the
+	        // other side has one too. Without a Hessian here, the other's is ignored.
 	        if(hessian!=null){
 		        double[] arrayHessian = hessian.getMatrix();
 		        double[] arrayOtherHessian = other.hessian.getMatrix();
@@ -313,14 +318,76 @@
 	        }
 		}
 		
-        return result;
-	}
-
-    /**
-     * Stops at the first failed merge; null entries are skipped and count as success.
+        return true;
+	}
+
+	/**
+	 * Fills this empty instance with the other's statistics. Arrays are copied, not shared.
+	 * Redundancy indices already set on this instance are kept.
+	 */
+	private void copyStatistics(SVMAccumStats other)
+	{
+		nEstParams = other.nEstParams;
+		estParams = (other.estParams == null) ? null : other.estParams.clone();
+		if(redunIndices == null && other.redunIndices != null){
+			redunIndices = other.redunIndices.clone();
+		}
+
+		objFun = other.objFun;
+		gradient = (other.gradient == null) ? null : other.gradient.clone();
+		hessian = copyHessian(other.hessian, other.nEstParams);
+		accumWeight = other.accumWeight;
+
+		nGoodRecords = other.nGoodRecords;
+		nBadRecords = other.nBadRecords;
+	}
+
+	/**
+	 * Tells whether statistics with nParams parameters, with or without a Hessian, can take in the
+	 * other instance. An empty side always fits; otherwise the parameter counts must be equal and
+	 * a Hessian must be present in the other instance if one is being accumulated.
+	 */
+	private static boolean canMerge(int nParams, boolean hasHessian, SVMAccumStats other)
+	{
+		if(nParams == 0 || other.nEstParams == 0){
+			return true;
+		}
+		return nParams == other.nEstParams && (!hasHessian || other.hessian != null);
+	}
+
+	/**
+	 * Applies canMerge to a whole list without changing anything. If this instance is empty, the
+	 * first non-empty entry determines what the remaining ones have to match.
+	 */
+	private boolean canMergeAll(List<? extends SVMAccumStats> others)
+	{
+		int nParams = nEstParams;
+		boolean hasHessian = (hessian != null);
+		for(SVMAccumStats other:others){
+			if(other == null){
+				continue;
+			}
+			if(!canMerge(nParams, hasHessian, other)){
+				return false;
+			}
+			if(nParams == 0){
+				nParams = other.nEstParams;
+				hasHessian = (other.hessian != null);
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Merges either all entries or none: if any entry does not fit, false is returned and this
+     * instance is unchanged. Null and empty entries are skipped and count as success.
      */
     public boolean merge(List<? extends SVMAccumStats> others)
     {
+		if(!canMergeAll(others)){
+			return false;
+		}
+
 		boolean result = true;
 		for(int i=0;result && i<others.size();i++){
 			SVMAccumStats other = others.get(i);
@@ -357,6 +424,22 @@
      */
     public DenseSymMatrix getHessian() {
         return hessian;
+    }
+
+    /**
+     * Copies a Hessian into newly allocated packed storage.
+     * @param source (DenseSymMatrix) matrix to copy, may be null
+     * @param order (int) number of rows of the matrix
+     * @return (DenseSymMatrix) independent copy, or null if there is no source
+     */
+    private static DenseSymMatrix copyHessian(DenseSymMatrix source, int order) {
+        if (source == null) {
+            return null;
+        }
+        DenseSymMatrix copy = new DenseSymMatrix(order);
+        double[] packed = source.getMatrix();
+        System.arraycopy(packed, 0, copy.getMatrix(), 0, packed.length);
+        return copy;
     }
 
     /**
